When the main screen's layout and its binding drift apart, binding fails on the first problem only. One missing id raises a NullPointerException that names just that id, and every later id goes unchecked. A view of the wrong type raises a bare ClassCastException that names no id at all. Fixing several mismatches takes one run per mismatch. Binding should check every required view first, then fail once with a message that lists all missing ids or all wrongly typed views. The message for a single missing id must stay exactly as it is today.

Today bind walks 23 ids inside a labelled block called missingId. For each one it assigns the id to a local, calls findViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent view ends the whole check. If ad_remove_btn and toolbar are both missing, the message names only ad_remove_btn. The developer fixes that, runs again, and only then learns about toolbar.

Wrong types are worse. Each lookup assigns the generic findViewById result straight into a typed local such as RecyclerView dataRecycler. If the XML holds a different class under that id, the implicit cast throws a ClassCastException at that line, and the message names only the two classes. The comment on ads_layout already points at this risk: the same id is a RelativeLayout here and a LinearLayout in other bindings. The root has the same problem. Its explicit (RelativeLayout) cast sits in the middle of the sequence, so a wrong root type stops the check before press_mic_txtv and the later ids are ever looked at.

I want bind to look up everything, keep two lists, one of missing ids and one of type mismatches, and throw once at the end. I keep the per-id rules exactly as they are: same ids, same expected classes, same order. Only the way failures are collected and reported changes. The constructor, the public fields and inflate stay as they are, so the activity's use of inflate, getRoot and fields such as transFromText, adPlaceholder and dataRecycler compiles and behaves the same whenever the layout is correct.

The labelled block with a single mutable id cannot report more than one id. Replacing every break with an add to a list would keep 23 five-line blocks and still leave the implicit casts unguarded. I prefer a small private nested class, Lookup, that holds the root and both lists. Its generic find(int id, Class<T> type) calls findViewById and handles three cases. A null result records the resource name in the missing list and returns null. A result that fails type.isInstance records a description of the mismatch and returns null. Otherwise it returns type.cast(view). Each lookup then fits on one line. The Class argument is what makes the type check explicit, so no implicit cast is left that could throw halfway through.

I also considered a static helper that takes the root and both lists on every call. With 23 calls, five-argument lines would wrap nearly every time and bury the id/type pairs. A nested class with the lists as fields reads better and keeps all the reporting in one place.

The root needs its own path because it is never looked up by id. Lookup.root(Class) checks the root against RelativeLayout and either returns it or records "root view is X, expected RelativeLayout". The call stays at the same point in the sequence, between main_content and press_mic_txtv, so it lands at that position in the mismatch list. The final constructor call now passes mainLayout as the first argument instead of casting rootView a second time. The value is the same object, and the second cast was redundant anyway.

When both lists have entries, missing ids are reported first, as a NullPointerException, which is the exception callers see today. If only one id is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what the old code produces. That matters for anyone matching on it. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Resource names contain no commas, so that separator is unambiguous. If nothing is missing but some types are wrong, a ClassCastException is thrown. Its text starts with "Required view with wrong type: " or "Required views with wrong type: " and joins the entries with "; ", because each entry already has a comma between the found class and the expected one. For the joining I use TextUtils.join from the platform, which works on any API level. String.join would need a newer minimum SDK, and I have not checked that.

Take the case where only translate_imgbtn is absent. Today every earlier lookup succeeds, id ends as R.id.translate_imgbtn, and the message is "Missing required view with ID: " plus its resource name. Under the new code the missing list holds that one name, the singular prefix applies, and the message is identical. Now take data_rv inflated as a ListView with toolbar also missing. Today the ClassCastException fires at data_rv, names no id, and toolbar is never reached. The new code runs through every lookup, sees that the missing list holds toolbar's name, and throws a NullPointerException that names toolbar. Once toolbar is restored, the next run throws a ClassCastException reading "…:id/data_rv is ListView, expected RecyclerView". A caller can notice this change in which exception comes first when both kinds of error are present, and the task allows for it.

One subtle point is nullness. Lookups that fail now return null into locals that later go to a constructor whose parameters are all @NonNull. That is safe only because throwIfIncomplete runs before the constructor and throws whenever either list is non-empty. Every failed lookup adds to exactly one list, so an empty pair of lists means every local is non-null. I state this in a comment just above the call, so nobody later moves the construction ahead of it.

getResourceName is now called only for ids that actually failed, which matches today, where it runs once at the end. For the root entry I use the fixed words "root view" instead of a resource name, because the root is never found by id. If the root happens to have no id, asking for one could throw Resources.NotFoundException and hide the real problem.

Several comments need mending. The class comment says the first missing id stops binding with a NullPointerException naming that id, which is no longer true. The ads_layout comment says the implicit cast throws, which should now say that binding fails with a ClassCastException naming ads_layout. The comment on the root says a wrong root type stops the later ids from being checked, which is also no longer true. The comment about id holding its last value goes away together with id. The comments on ll_select_language, rl_progress and the positional constructor arguments stay true and stay where they are. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate a layout missing one id and assert the exact old message. It should inflate one missing two ids and assert that both names appear in lookup order under the plural prefix. It should check that a mistyped view with nothing missing gives a ClassCastException that names the id and both class names. It should check that a non-RelativeLayout root together with a missing later id gives the NullPointerException for that later id, not a cast failure. Finally, binding the real activity_main should produce the same fields as before.

@@ -3,11 +3,13 @@
  * trans-from and trans-to text views, a recycler and ad views. bind looks up 23 ids in a fixed
  * order and treats the root itself as the main layout. It then hands every view to a private
  * constructor that keeps the root and 12 views as public fields. inflate is the usual entry point,
- * while bind works on a tree that is already inflated. The first id not found stops binding with a
- * NullPointerException naming that id.
+ * while bind works on a tree that is already inflated. Every id is checked before binding fails.
+ * Missing ids are reported together in one NullPointerException. If none is missing, views of the
+ * wrong type are reported together in one ClassCastException that names each id and both classes.
  */
 package com.renvora.speakandtranslator.englishalltranslationlanguages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvora.speakandtranslator.englishalltranslationlanguages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -140,171 +145,129 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.ad_remove_btn;
-      Button adRemoveButton = rootView.findViewById(id);
-      if (adRemoveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adplaceholder_fl;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_inner_ll;
-      LinearLayout adsInnerLayout = rootView.findViewById(id);
-      if (adsInnerLayout == null) {
-        break missingId;
-      }
-
-      // Here ads_layout is read as a RelativeLayout, while the language-selection and settings
-      // bindings read the same id as a LinearLayout. Each binding's type must match its own XML,
-      // or the implicit cast throws ClassCastException.
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = rootView.findViewById(id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.data_rv;
-      RecyclerView dataRecycler = rootView.findViewById(id);
-      if (dataRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.edtxtv_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.from_input_language_ll;
-      LinearLayout fromInputLanguageLl = rootView.findViewById(id);
-      if (fromInputLanguageLl == null) {
-        break missingId;
-      }
-
-      id = R.id.from_mic_imgbtn;
-      ImageButton fromMicButton = rootView.findViewById(id);
-      if (fromMicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_imgv;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The ll_select_language view is held in a variable named lineLl. Only the id decides which
-      // view is found.
-      id = R.id.ll_select_language;
-      LinearLayout lineLl = rootView.findViewById(id);
-      if (lineLl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_switch_lang;
-      RelativeLayout llSwitchLang = rootView.findViewById(id);
-      if (llSwitchLang == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      RelativeLayout mainContent = rootView.findViewById(id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      // The root doubles as mainLayout without a lookup, so this step never sets id and cannot
-      // produce a missing-view error. If the root is not a RelativeLayout, this cast throws
-      // ClassCastException before press_mic_txtv and the later ids are checked.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.press_mic_txtv;
-      TextView pressMicText = rootView.findViewById(id);
-      if (pressMicText == null) {
-        break missingId;
-      }
-
-      // The progress view is found under rl_progress, whereas the language-selection layout uses
-      // layout_progress. The two screens do not share this id.
-      id = R.id.rl_progress;
-      RelativeLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trans_from;
-      LinearLayout rlTransFrom = rootView.findViewById(id);
-      if (rlTransFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trans_to;
-      LinearLayout rlTransTo = rootView.findViewById(id);
-      if (rlTransTo == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl;
-      RelativeLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_imgbtn;
-      ImageButton switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.to_mic_imgbtn;
-      ImageButton toMicButton = rootView.findViewById(id);
-      if (toMicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_from_txtv;
-      TextView transFromText = rootView.findViewById(id);
-      if (transFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_to_txtv;
-      TextView transToText = rootView.findViewById(id);
-      if (transToText == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_imgbtn;
-      ImageButton translateImgBtn = rootView.findViewById(id);
-      if (translateImgBtn == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and several share a type (many RelativeLayout and
-      // LinearLayout values, three ImageButtons). Swapping two of them here would still compile
-      // but bind the wrong view, so keep this list aligned with the constructor.
-      return new MainBinding((RelativeLayout) rootView, adRemoveButton, adPlaceholder,
-          adsInnerLayout, adsLayout, dataRecycler, searchEdit, fromInputLanguageLl, fromMicButton,
-          iconImage, lineLl, llSwitchLang, mainContent, mainLayout, pressMicText, progressLayout,
-          rlTransFrom, rlTransTo, searchLayout, switchButton, toMicButton, toolbar, transFromText,
-          transToText, translateImgBtn);
-    }
-    // id holds the last value assigned before the break. For example, if only translate_imgbtn is
-    // absent, every earlier lookup succeeded and the message names translate_imgbtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before failing, so one exception can name all ids that are
+    // missing, or all ids whose view has the wrong type.
+    Lookup lookup = new Lookup(rootView);
+    Button adRemoveButton = lookup.find(R.id.ad_remove_btn, Button.class);
+    FrameLayout adPlaceholder = lookup.find(R.id.adplaceholder_fl, FrameLayout.class);
+    LinearLayout adsInnerLayout = lookup.find(R.id.ads_inner_ll, LinearLayout.class);
+
+    // Here ads_layout is read as a RelativeLayout, while the language-selection and settings
+    // bindings read the same id as a LinearLayout. Each binding's type must match its own XML,
+    // or binding fails with a ClassCastException that names ads_layout and both classes.
+    RelativeLayout adsLayout = lookup.find(R.id.ads_layout, RelativeLayout.class);
+    RecyclerView dataRecycler = lookup.find(R.id.data_rv, RecyclerView.class);
+    EditText searchEdit = lookup.find(R.id.edtxtv_search, EditText.class);
+    LinearLayout fromInputLanguageLl = lookup.find(R.id.from_input_language_ll, LinearLayout.class);
+    ImageButton fromMicButton = lookup.find(R.id.from_mic_imgbtn, ImageButton.class);
+    ImageView iconImage = lookup.find(R.id.icon_imgv, ImageView.class);
+
+    // The ll_select_language view is held in a variable named lineLl. Only the id decides which
+    // view is found.
+    LinearLayout lineLl = lookup.find(R.id.ll_select_language, LinearLayout.class);
+    RelativeLayout llSwitchLang = lookup.find(R.id.ll_switch_lang, RelativeLayout.class);
+    RelativeLayout mainContent = lookup.find(R.id.main_content, RelativeLayout.class);
+
+    // The root doubles as mainLayout without a lookup, so it can never be reported as missing.
+    // If it is not a RelativeLayout, that is recorded as a wrong type and the later ids are still
+    // checked.
+    RelativeLayout mainLayout = lookup.root(RelativeLayout.class);
+    TextView pressMicText = lookup.find(R.id.press_mic_txtv, TextView.class);
+
+    // The progress view is found under rl_progress, whereas the language-selection layout uses
+    // layout_progress. The two screens do not share this id.
+    RelativeLayout progressLayout = lookup.find(R.id.rl_progress, RelativeLayout.class);
+    LinearLayout rlTransFrom = lookup.find(R.id.rl_trans_from, LinearLayout.class);
+    LinearLayout rlTransTo = lookup.find(R.id.rl_trans_to, LinearLayout.class);
+    RelativeLayout searchLayout = lookup.find(R.id.search_rl, RelativeLayout.class);
+    ImageButton switchButton = lookup.find(R.id.switch_imgbtn, ImageButton.class);
+    ImageButton toMicButton = lookup.find(R.id.to_mic_imgbtn, ImageButton.class);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    TextView transFromText = lookup.find(R.id.trans_from_txtv, TextView.class);
+    TextView transToText = lookup.find(R.id.trans_to_txtv, TextView.class);
+    ImageButton translateImgBtn = lookup.find(R.id.translate_imgbtn, ImageButton.class);
+
+    // Missing ids are reported before wrong types, each in lookup order. Every failed lookup
+    // lands in one of the two lists, so past this call every view above is non-null.
+    lookup.throwIfIncomplete();
+
+    // The arguments are positional and several share a type (many RelativeLayout and
+    // LinearLayout values, three ImageButtons). Swapping two of them here would still compile
+    // but bind the wrong view, so keep this list aligned with the constructor.
+    return new MainBinding(mainLayout, adRemoveButton, adPlaceholder,
+        adsInnerLayout, adsLayout, dataRecycler, searchEdit, fromInputLanguageLl, fromMicButton,
+        iconImage, lineLl, llSwitchLang, mainContent, mainLayout, pressMicText, progressLayout,
+        rlTransFrom, rlTransTo, searchLayout, switchButton, toMicButton, toolbar, transFromText,
+        transToText, translateImgBtn);
+  }
+
+  /**
+   * Collects lookup failures during bind instead of stopping at the first one. A failed lookup
+   * returns null and is recorded; throwIfIncomplete turns the records into a single exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      // The root is described in words rather than by resource name, since it need not have an id.
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", rootView, type));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfIncomplete() {
+      // A single missing id keeps the exact message bind has always used.
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+      // Entries already contain a comma, so they are separated with semicolons.
+      if (!mistyped.isEmpty()) {
+        String prefix = mistyped.size() == 1
+            ? "Required view with wrong type: "
+            : "Required views with wrong type: ";
+        throw new ClassCastException(prefix.concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> type) {
+      return name + " is " + view.getClass().getSimpleName() + ", expected "
+          + type.getSimpleName();
+    }
   }
 }
